The shared-profile viewing test drives several steps: starting the profile screen, tapping a page, pressing next in the viewer and choosing delete from the menu. It never checks that any of these steps actually happened. If one of them silently does nothing, the failure shows up later and somewhere else, for example as a wrong toolbar title, a NullPointerException or a page index that did not move. The test should fail at the step that broke, with a message that names it, so a regression in the flow points straight at its cause.

The test chains four user actions, and each one produces something the next step consumes. None of those handoffs is checked. It reads `shadowOf(dashboard).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. It calls `performClick()` on the page preview card and ignores the return value. It calls `performIdentifierAction` on both menus and ignores those return values too. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses it at once. Each of these is a place where a real regression would surface as a confusing symptom further down.

Take the first handoff. If `startWithSharedChild` stops starting an activity, `getNextStartedActivity()` returns null. Robolectric then builds `ViewProfileActivity` from a default intent with no shared child in it. The first failure is either a crash during `setup()` or the `assertEquals("Lily Stone", ...)` on the toolbar title, and nothing in that message mentions the start. The same applies if the intent targets the wrong class. I want the intent pulled into a local, asserted non-null, and its component checked against `ViewProfileActivity`, mirroring what the test already does for `ImageViewActivity`.

For the page tap, `View.performClick()` returns true only when a click listener ran. If the listener moves off the card view, nothing starts and `viewer` is null, so today the failure is a NullPointerException on `viewer.getComponent()`. Asserting the click's return value, and asserting `viewer` is not null with a message, names both possible faults: no listener, or a listener that starts nothing.

For `action_next`, `performIdentifierAction` returns false when the menu has no item with that id, and probably also when nothing handles it. Today that only shows up as `assertEquals(1, imageView.currentPage)` failing with "expected 1 but was 0", which reads like a paging bug rather than a missing menu item. Wrapping the call in `assertTrue` with a message separates the two. The existing comment about running the action as if tapped stays true.

The delete step is the weakest. If the toolbar menu no longer carries `action_delete_profile`, no dialog appears, `getLatestDialog()` returns null, and the cast passes the null through. The failure is then a NullPointerException at `confirm.getButton(...)`. I want the menu call asserted like the others, the cast dialog asserted non-null with a message, and `confirm.isShowing()` asserted before its button is pressed. I am deliberately not adding an `instanceof` check with a separate `Dialog` local, because that needs another import. A ClassCastException from the cast already names both types, so it is clear enough.

Two concrete cases. Suppose `startWithSharedChild` is broken so it starts nothing. Today the test dies in setup or at the title assertion. With the change it fails at the start with "startWithSharedChild started no activity". Suppose the delete item is removed from the menu. Today the result is a NullPointerException on `getButton`. With the change it fails with "the profile menu has no action_delete_profile".

I am not checking that the dialog is dismissed after the click. Dismissal depends on a posted handler message and on how `TestSupport.idle()` drives the looper, and the existing `isFinishing()` and empty-storage checks already cover the outcome that matters. I also leave `storeSharedProfile` alone: it is static, and two other tests call it, one for its returned `SharedChild` and both for its side effects, which must stay exactly as they are. The only other change is a static import of `assertNotNull`.

The new assertions add checks without loosening any. They hold whenever the flow works as the existing assertions already assume. The activity was started with an intent aimed at `ViewProfileActivity`, the card has a listener, and the menu items exist and are handled. `isShowing()` holds because the latest dialog was just shown and nothing has dismissed it yet. One residual risk is that an `onOptionsItemSelected` returns false for an item it does handle. That would make `performIdentifierAction` report false, and I expect both handlers probably return true as is usual. If not, that is worth knowing too.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,13 @@
         // The intent is started from the plain host activity, so it is read back from that host's
         // shadow.
         ViewProfileActivity.startWithSharedChild(dashboard, shared);
-        ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // A missing intent would otherwise build the activity from a default intent and fail
+        // later at the toolbar title, far from the step that went wrong.
+        Intent profile = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("startWithSharedChild started no activity", profile);
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class, profile)
+                .setup().get();
         // Idles once more after setup so that work posted during creation has run before the
         // toolbar and pager are read.
         TestSupport.idle();
@@ -105,21 +111,32 @@
 
         // The first child of the pager is clicked, and the viewer is then expected to open at page
         // 0.
-        pages.getChildAt(0).findViewById(R.id.pdf_page_preview_cardview).performClick();
+        // performClick returns false when the card has no click listener, which would otherwise
+        // only show up as a missing viewer intent.
+        assertTrue("the page preview has no click listener",
+                pages.getChildAt(0).findViewById(R.id.pdf_page_preview_cardview).performClick());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a page started no activity", viewer);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         ImageViewActivity imageView = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
         // currentPage and mDefaultToolbar are read as fields, which works because this test is in
         // ImageViewActivity's package.
         assertEquals(0, imageView.currentPage);
         // performIdentifierAction runs action_next as if it were tapped, moving the viewer from
-        // page 0 to page 1.
-        imageView.mDefaultToolbar.getMenu().performIdentifierAction(R.id.action_next, 0);
+        // page 0 to page 1. It returns false when the menu has no such item, which would
+        // otherwise surface only as currentPage staying at 0.
+        assertTrue("the viewer's menu has no action_next",
+                imageView.mDefaultToolbar.getMenu().performIdentifierAction(R.id.action_next, 0));
         assertEquals(1, imageView.currentPage);
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete_profile, 0);
+        assertTrue("the profile menu has no action_delete_profile",
+                toolbar.getMenu().performIdentifierAction(R.id.action_delete_profile, 0));
         TestSupport.idle();
+        // Without a dialog the cast passes null through and the failure would only appear as a
+        // NullPointerException at getButton.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         // In this dialog the negative button carries out the delete, as the assertions that follow
         // show: the activity finishes and storage has no shared child.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
